The climb repository can only remove climbs from its state one id at a time. Every screen that drops several climbs at once, such as after a multi-select or when pruning a list, has to write its own loop. Nothing stops the same id from being removed twice, and the caller gets no answer about how many climbs were actually handled. The repository should offer a single call that removes a whole set of climb ids. It should ignore repeated ids, keep the order the ids were given in, and report how many distinct climbs it removed.

Today the interface exposes `removeClimb(int climbId)`, which returns `Unit` and takes exactly one id. It has no companion that takes several ids. This is a gap because the rest of the interface already treats climbs as collections: `setClimbs(ArrayList climbs)` replaces the whole set, and `setFavorites` takes a list. Removal is the odd operation that only works element by element, so every caller that wants to drop a batch has to loop over `removeClimb` by hand.

That hand-written loop has two weaknesses. First, if the source of ids contains duplicates, for example a selection that was built up by tapping the same climb twice, the same id goes to `removeClimb` more than once. What a repeated removal does depends on the implementation, and the caller should not need to know. Second, the caller learns nothing about how much work happened. The method returns `Unit`, so counting removed climbs means keeping a separate tally.

I want a default method on the interface, `removeClimbs(Collection<Integer> climbIds)`. Because it is a default built only on `removeClimb`, every existing implementation gets it without change, and none of the current call sites is affected. The view models that hold a `ValnovelRepository` or call `observeAreas`, `observeGyms` and the other members keep compiling and behaving as before. I chose a default method over adding an abstract method to each implementation, because an abstract method would force every implementer to repeat the same loop. I also chose it over a varargs overload of `removeClimb`, because a collection matches how selections are usually held, and the single-id method should stay exactly as it is.

The method first copies the ids into a `LinkedHashSet`. That removes duplicates and keeps first-appearance order, so removal runs in the order the caller gave. A plain `HashSet` would make the order unpredictable, which matters if an implementation emits state after each removal. It then calls `removeClimb` once per distinct id and returns the size of the set as an `int`. Returning a count rather than `Unit` gives callers something useful. It also does not clash with the file's convention, because the header comment only says that methods taking a `Continuation` follow the suspend convention and the others return their result directly.

There are a few edge cases. An empty collection produces no calls and a return value of 0. A null element inside the collection cannot be unboxed to an `int`, so I skip nulls while filling the set instead of letting an unboxing failure stop the batch halfway. Passing a null collection still fails as it would for any collection parameter, and I do not add extra handling for that. The method does no suspending work, and it does not touch `deleteBoardClimb`, which stays the suspend-style, outcome-returning path.

Two examples show the difference. Given ids 12, 7, 12, a caller's naive loop today calls `removeClimb(12)`, `removeClimb(7)` and `removeClimb(12)` again, with no summary. With the new method the calls are `removeClimb(12)` and then `removeClimb(7)`, and the result is 2. Given ids 5 and null, a naive loop with an `int` variable throws on the null after removing 5. The new method removes 5 and returns 1.

The rest of the change is small. I need imports for `java.util.Collection` and `java.util.LinkedHashSet` next to the existing `ArrayList` import. The header comment lists what the interface covers, so it should now mention removing several climbs in one call. Otherwise that overview is incomplete.

A test should use a fake repository that records each `removeClimb` argument in order. It should check four cases: duplicates collapse and order is preserved (12, 7, 12 gives calls 12, 7 and a result of 2), an empty collection gives no calls and a result of 0, nulls are skipped, and a single id behaves exactly like calling `removeClimb` directly apart from returning 1.

@@ -1,6 +1,7 @@
 /*
  * Interface for board-climb data. It covers creating, saving, rating, deleting and fetching
- * climbs, setters for selection, angle, filter and search state, and flows that observe angles,
+ * climbs, removing several climbs in one call, setters for selection, angle, filter and search
+ * state, and flows that observe angles,
  * areas, climbs, comments, gyms, posts and sessions. Methods that take a Continuation and return
  * Object follow the Kotlin suspend convention, while the others return their result directly.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface ValnovelRepository {
     Outcome.Success createClimb(CreateBoardClimbData data);
@@ -55,6 +58,27 @@
             Continuation<? super Outcome<RateClimbGradeResponse>> c);
 
     Unit removeClimb(int climbId);
+
+    /**
+     * Removes every climb whose id is in the given collection by calling removeClimb once per
+     * distinct id, in the order in which the ids first appear. Repeated ids are removed only once,
+     * null elements are skipped, and an empty collection leaves the repository untouched.
+     *
+     * @param climbIds ids of the climbs to remove
+     * @return the number of distinct ids that were passed on to removeClimb
+     */
+    default int removeClimbs(Collection<Integer> climbIds) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer climbId : climbIds) {
+            if (climbId != null) {
+                distinct.add(climbId);
+            }
+        }
+        for (int climbId : distinct) {
+            removeClimb(climbId);
+        }
+        return distinct.size();
+    }
 
     Outcome.Success saveClimb(CreateBoardClimbData data);
 
